The response callback that fills the course-of-treatment screen has grown into one long nested block. The empty state (show the container, hide the details scroll view, show the empty text) is written out twice: once for a null response and once for a code other than "1". The success path sits three levels deep inside it. The callback should read as a single decision between "show the course" and "show the empty state", with each outcome written once. What the user sees, and what the booking button sends on, must not change.

Today the callback passed to `setOnLoadCompleteListener` does everything inline. It first checks `result!=null`, then `result.code.equals("1")` inside that. The success branch fills seven labels, stores `orderNo`, `techCode` and `labelCode`, greys out the booking button when the remainder is "0", starts two Glide loads and writes `BraratroApplication.OrderNo`. The two failure branches each repeat the same three visibility calls: `ui_rela` visible, `mainui` gone, `empty` visible. Those three lines appear twice, and a comment had to be added just to say that the two copies mean the same thing.

The cost is mostly in reading and changing this code. Suppose someone later wants to hide `pay` on failure, or change the empty text. They have to find both copies, and nothing ties them together. The success branch is also indented so deeply that its own comments sit at odd offsets. The brace that closes it, `BraratroApplication.OrderNo = result.getMedicalOrder();}`, hides at the end of a statement, so it is easy to misread where the branch ends.

I want the callback to make one decision and hand off. If the response is present and its code is "1", it shows the course; otherwise it shows the empty state. The two outcomes become private methods on the activity, `showCourse(ProcessInfoModel)` and `showEmptyState()`, placed just before `loadData`. The callback shrinks to a single if/else.

The condition I use is `result != null && result.code.equals("1")`. The short-circuit keeps the old order of checks exactly: a null result never reaches `code`, and a non-null result is compared the same way as before. I thought about writing `"1".equals(result.code)` to make the check safe against a null code. That would quietly change behaviour: a response with a null code would show the empty state instead of throwing as it does now. That is not part of a pure restructuring, so I leave the comparison as it stands.

`showEmptyState()` holds the three visibility calls once, with a short comment saying it covers both the null response and any other code. Both former branches collapse into the single `else`. The result is the same for each: the container becomes visible, the details scroll view disappears and the empty text appears.

`showCourse` takes the body of the old success branch in the same order. That order matters, because the Glide loads and the button greying come after the labels and after the three fields are stored. I keep `orderNo` guarded by the empty check, so an empty order number leaves the earlier value alone. `BraratroApplication.OrderNo` still takes the response value unconditionally as the last statement. I move the explanatory comments along with their statements and indent them normally.

I also keep one quirk of the success path. It sets `ui_rela` visible and `empty` gone but never touches `mainui`. That is harmless today because the request runs once from `onCreate`, so `mainui` can only be gone if the empty state already ran. Making it explicitly visible would be a behaviour change, even if a small one, so I leave it alone.

For the Glide calls I briefly considered a helper that takes a URL, a target and an optional error drawable. The two loads differ only in whether `.error(R.drawable.list_headportrait)` is present. A helper would need either a nullable resource id with two branches of the same chain, or naming the request builder type, and that depends on the Glide version in use. Neither is simpler than the two guarded calls that already exist, so they stay as two `if (!StringUtils.isEmpty(...))` blocks inside `showCourse`. Inside a method of the activity, `Glide.with(this)` resolves to the same overload as `Glide.with(CourseOfTreatmentorderActivity.this)` did inside the anonymous listener.

I could have gone further and pulled the "(次)" suffix into a formatting helper. But `getTotalTimes()` and `getRemainderTimes()` may not share a return type. The remainder is compared with `equals("0")`, which suggests a String, and the total is only concatenated. A shared helper would have to guess. The two concatenations are short and clear as they are, so they move unchanged.

Some comments elsewhere in the class become inaccurate and need fixing. The header comment says the response callback fills the labels and stores the three values. It should now say that the callback decides between `showCourse` and `showEmptyState`, and that `showCourse` stores the values the listener reads. The field comment says the three fields are "set only in the response callback"; it now says they are set only in `showCourse`, which runs only for a successful response. The comment in `onClick` says `techCode` is null until `onLoadFinish` stores it; it now names `showCourse`. The comment before `ButterKnife.bind` still holds, since `loadData` still uses `pay` and the callback still uses the bound views.

Two responses show that nothing changes. First, a response with code "1", total times 10, remaining "0" and an empty order number. Before, the labels read "10(次)" and "0(次)", `orderNo` stays null, `techCode` and `labelCode` take the response values, the button stops being clickable and turns to `huise_time_btn`, and `BraratroApplication.OrderNo` becomes the empty value. After the change, `showCourse` runs the same statements in the same order, with the same outcome. Second, a response with code "0". Before, the inner `else` ran and left `mainui` gone and `empty` visible. After, the single `else` calls `showEmptyState()`, with the same visibilities. A null result takes the same path as code "0" in both versions.

No caller is affected. Other screens start this activity with a plain `new Intent(..., CourseOfTreatmentorderActivity.class)` and pass nothing the change reads. The extras sent to `AllStoresActivity` ("technicianId", "type", "medicalOrder", "labelCode") and the request URL and parameters are untouched. The two new methods are private, so no name visible outside the class changes.

A test would most naturally be a Robolectric test that feeds the listener a prepared `ProcessInfoModel`. It should pin four things. A null result and a result with code "0" both leave `mainui` gone and `empty` visible. A code "1" result with remainder "0" makes `pay` non-clickable. A code "1" result with an empty medical order leaves `orderNo` as it was, while `BraratroApplication.OrderNo` takes the empty value. Those are the cases where a careless reshuffle would most likely slip.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current course of treatment and lets them go on to book a session. onCreate
  * sets the layout, binds the views and calls loadData. loadData attaches the booking button's
- * listener and then posts the user id to the server. The response callback fills the labels and
- * stores the order number, technician code and label code in fields, which the listener later
- * reads to start AllStoresActivity.
+ * listener and then posts the user id to the server. The response callback only decides between
+ * showCourse, for a successful response, and showEmptyState, for anything else. showCourse fills
+ * the labels and stores the order number, technician code and label code in fields, which the
+ * listener later reads to start AllStoresActivity.
  */
 package com.braratro.app.activity;
 
@@ -35,8 +36,8 @@
 
 public class CourseOfTreatmentorderActivity extends CommonTitleActivity {
 	/**
-	 * All three are set only in the response callback and read by the booking button's listener;
-	 * they stay null until a successful response arrives.
+	 * All three are set only in showCourse, which runs only for a successful response, and are read
+	 * by the booking button's listener; they stay null until such a response arrives.
 	 */
 	private String orderNo;
 	private String techCode;
@@ -79,6 +80,67 @@
 		ButterKnife.bind(this);
 		loadData();
 	}
+	/**
+	 * Shows the empty text in place of the course details. Used both for a null response and for
+	 * any code other than "1".
+	 */
+	private void showEmptyState() {
+		ui_rela.setVisibility(View.VISIBLE);
+		mainui.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the screen from a successful response and stores the values the booking button's
+	 * listener reads.
+	 */
+	private void showCourse(ProcessInfoModel result) {
+		// orderNo keeps its earlier value when the response has an empty order number, whereas
+		// BraratroApplication.OrderNo at the end takes the response value as it is.
+		if (!StringUtils.isEmpty(result.getMedicalOrder())) {
+			orderNo = result.getMedicalOrder();
+		}
+		ui_rela.setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
+		// Counts are shown with a suffix appended; for example a total of 10 becomes "10(次)".
+		totalcites.setText(result.getTotalTimes()+"(次)");
+		surpluscites.setText(result.getRemainderTimes()+"(次)");
+		tv_course_name.setText(result.getMedicalName());
+		method.setText(result.getMedicalMethod());
+		termofvalidity.setText(result.getExpDate());
+		Suitable.setText(result.getSuitableCrowd());
+		kindlyreminder.setText(result.getPrompt());
+		techCode = result.getTechCode();
+		labelCode = result.getLabelCode();
+
+		// 剩余次数为0时禁用预约按钮
+		if (result.getRemainderTimes().equals("0")) {
+			// setClickable(false) stops the listener from firing even though it stays attached,
+			// and the background changes to R.drawable.huise_time_btn to show that the button is
+			// off.
+			pay.setClickable(false);
+			pay.setBackgroundResource(R.drawable.huise_time_btn);
+		}
+		// Images load only for non-empty URLs; the main image falls back to
+		// R.drawable.list_headportrait when loading fails, while the header image has no error
+		// drawable set.
+		if (!StringUtils.isEmpty(result.getMedicalImg())) {
+			Glide.with(this).load(result.getMedicalImg())
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.error(R.drawable.list_headportrait)
+				.into(iv_src);
+		}
+		if (!StringUtils.isEmpty(result.getMedicalImgMiddle())) {
+			Glide.with(this).load(result.getMedicalImgMiddle())
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(header_src);
+		}
+
+		// Writes the order number to the application-wide field, replacing whatever it held
+		// before.
+		BraratroApplication.OrderNo = result.getMedicalOrder();
+	}
+
 	private void loadData()
 	{
 		String sessionId = PreferenceUtil.getSharedPreference("token");
@@ -90,7 +152,7 @@
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// techCode is null until onLoadFinish stores it, so taps before the response, or
+				// techCode is null until showCourse stores it, so taps before the response, or
 				// after a response without a technician code, do nothing.
 				if (!StringUtils.isEmpty(techCode)) {
 					Intent intent=new Intent(CourseOfTreatmentorderActivity.this, AllStoresActivity.class);
@@ -110,66 +172,11 @@
 
 			@Override
 			public void onLoadFinish(ProcessInfoModel result) {
-				if(result!=null)
-				{
-					if (result.code.equals("1")) {
-					   // orderNo keeps its earlier value when the response has an empty order
-					   // number, whereas BraratroApplication.OrderNo further down takes the
-					   // response value as it is.
-					   if(!StringUtils.isEmpty(result.getMedicalOrder())){
-						   orderNo = result.getMedicalOrder();}
-					   ui_rela.setVisibility(View.VISIBLE);
-					   empty.setVisibility(View.GONE);
-					   // Counts are shown with a suffix appended; for example a total of 10
-					   // becomes "10(次)".
-					   totalcites.setText(result.getTotalTimes()+"(次)");
-					   surpluscites.setText(result.getRemainderTimes()+"(次)");
-					   tv_course_name.setText(result.getMedicalName());
-					   method.setText(result.getMedicalMethod());
-					   termofvalidity.setText(result.getExpDate());
-					   Suitable.setText(result.getSuitableCrowd());
-					   kindlyreminder.setText(result.getPrompt());
-					   techCode = result.getTechCode();
-					   labelCode = result.getLabelCode();
-					   
-					   // 剩余次数为0时禁用预约按钮
-					   if(result.getRemainderTimes().equals("0")){
-						   // setClickable(false) stops the listener from firing even though it
-						   // stays attached, and the background changes to
-						   // R.drawable.huise_time_btn to show that the button is off.
-						   pay.setClickable(false);
-						   pay.setBackgroundResource(R.drawable.huise_time_btn);
-					   }
-					   // Images load only for non-empty URLs; the main image falls back to
-					   // R.drawable.list_headportrait when loading fails, while the header image
-					   // has no error drawable set.
-					   if (!StringUtils.isEmpty(result.getMedicalImg())) {
-						   Glide.with(CourseOfTreatmentorderActivity.this).load(result.getMedicalImg())
-							 .diskCacheStrategy(DiskCacheStrategy.ALL)
-							 .error(R.drawable.list_headportrait)
-							 .into(iv_src);
-					   }
-					   if (!StringUtils.isEmpty(result.getMedicalImgMiddle())) {
-						   Glide.with(CourseOfTreatmentorderActivity.this).load(result.getMedicalImgMiddle())
-							 .diskCacheStrategy(DiskCacheStrategy.ALL)
-							 .into(header_src);
-					   }
-					   
-					  // Writes the order number to the application-wide field, replacing whatever
-					  // it held before.
-					  BraratroApplication.OrderNo = result.getMedicalOrder();}
-					else{
-						// Any code other than "1" gives the same empty state as a null response:
-						// the details scroll view is hidden and the empty text is shown.
-						ui_rela.setVisibility(View.VISIBLE);
-						mainui.setVisibility(View.GONE);
-						empty.setVisibility(View.VISIBLE);
-					}
-				}
-				else{
-					ui_rela.setVisibility(View.VISIBLE);
-					mainui.setVisibility(View.GONE);
-					empty.setVisibility(View.VISIBLE);
+				// A null response and any code other than "1" both give the empty state.
+				if (result != null && result.code.equals("1")) {
+					showCourse(result);
+				} else {
+					showEmptyState();
 				}
 			}
 		});
